The store tests check each store only on its own. The Olleh market is never opened without its app installed. No test installs more than one store app and checks that the others still fall back. Nothing checks that a single call to open starts exactly one activity, or that the Olleh intent carries no component.

The tests should cover every store name with nothing installed, and several store apps installed at once. The SKT launcher setup and the per-store expectations should be shared, so that new cases stay readable and do not copy the same assertions.

Today each test fires `Store.open` through the `open` helper, which takes the next started activity from the shadow and returns it. Every test then inspects that one intent. The Google Play fallback is written out as `assertEquals(GOOGLE_PLAY, ...getDataString())` at each use. The SKT launcher registration is spelled out inline: a `ComponentName` for `.Main`, `addActivityIfNotPresent`, and an `IntentFilter` with MAIN and LAUNCHER. The expected SKT and KT intents are also asserted inline, once each.

That layout leaves real gaps in what is pinned down. The class comment says stores whose app is absent fall back to the market URL. For `KT_OLLEH_MARKET`, though, the test adds `com.kt.olleh.storefront` before the first call, so that store's absent case is never exercised. Under the present lines, `open(Store.KT_OLLEH_MARKET)` on a clean package manager has no expectation at all. Under the new lines it must give a data string equal to `market://details?id=...`, the `GOOGLE_PLAY` constant.

The second gap is interaction between stores. Each test installs at most one store package, so nothing shows that installing the SKT app leaves `KT_OLLEH_MARKET`, `LG_U_PLUS_APP_MARKET`, `GOOGLE_PLAY_STORE` and unknown names unaffected. Nor does it show that the installed stores still pick their own targets when both are present. A resolution check that matched too broadly, for example on any installed store package, would pass every current test. I want one test that installs SKT with its launcher and KT together. It then expects the SKT component intent for the SKT name, the KT MIME-type intent for the KT name, and the market URL for Google Play, LG and "unknown".

Third, `open` only looks at the first started activity. If a store path ever started its own intent and then also the fallback, the current tests would still pass, because the second intent stays queued and is never read. I make `open` assert that the queue is empty after taking one intent, passing the store name as the message. This is a pure tightening: every existing call must already start at least one activity for its assertions to hold. Now each call must also start no more than one. The resource-id overload in the first test does not go through `open`, so it keeps its own direct read and is unaffected.

To keep the new cases short I pull the repeated pieces into helpers inside the test class. `assertOpensGooglePlay(store)` wraps the market-URL comparison and uses the store name as the assertion message, so a failure in a sweep over several names says which one broke. The SKT launcher registration moves into a helper, and so do the two intent expectations. The SKT package name and the KT package name become constants next to `GOOGLE_PLAY`, because they are now needed in more than one test. The first test and the SKT test switch to these helpers with the same checks in the same order. Package presence alone still falls back, and the launcher registration still flips the result. The KT test keeps its existing sequence and uses the KT helper.

I considered adding a second SKT test that registers the launcher without first calling `addPackage`. Whether `addActivityIfNotPresent` creates the package implicitly is a detail of the shadow, not of `Store`. A test built on it would mostly pin the library, so I keep the existing order: package first, then launcher. Likewise I do not assert an action or component for the fallback intent. The existing tests only commit to its data string, and nothing here tells me more about how it is built.

The one expectation I do add to the KT intent is that its component is null. The existing comment says the intent is addressed by MIME type with product extras rather than by component, so this states that comment as a check instead of leaving it as prose. For SKT I keep exactly the component, action, byte-array URI extra and requester string already asserted. I do not guess at its type.

For the all-absent sweep, the new test calls `assertOpensGooglePlay` for each of the four store constants on an untouched package manager. The SKT and LG absent cases are already covered elsewhere, but having all four side by side documents the fallback rule in one place. It is also where a newly added store would naturally get its absent case. Take one example under the combined test: with `com.skt.skaf.A000Z00040` and its `.Main` launcher plus `com.kt.olleh.storefront` installed, `open(Store.LG_U_PLUS_APP_MARKET)` is expected to give the `GOOGLE_PLAY` data string and to have started nothing else. `open(Store.SKT_T_STORE)` is expected to give the component `com.skt.skaf.A000Z00040/.A000Z00040` with action `COLLAB_ACTION`.

One subtlety is shared state. Each test gets its own activity and shadow package manager, because both are instance fields built per test. So installing packages in the combined test does not leak into the sweep. The new `assertNull` on the shadow queue also guarantees each test starts reading from an empty queue for its next call.

The only import needed is `assertNull` from JUnit's `Assert`, next to the existing static imports. The class comment still describes the behaviour correctly: unknown names, the resource overload and absent apps fall back, and installed stores get a component or MIME type with extras. It needs no change. No production code is touched, and every existing check is still made. Some are now reached through a helper, and all of those made through `open` now also require that exactly one activity starts.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,18 +31,55 @@
 	 */
 	private static final String GOOGLE_PLAY = "market://details?id=com.sylavel.app.home";
 
+	/**
+	 * Packages of the store apps that open can hand over to.
+	 */
+	private static final String SKT = "com.skt.skaf.A000Z00040";
+	private static final String KT = "com.kt.olleh.storefront";
+
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final ShadowPackageManager packages = shadowOf(activity.getPackageManager());
 
 	private Intent open(String store) {
 		Store.open(activity, store);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Each call is expected to start exactly one activity.
+		assertNull(store, shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	private void assertOpensGooglePlay(String store) {
+		assertEquals(store, GOOGLE_PLAY, open(store).getDataString());
+	}
+
+	private void registerSktLauncher() {
+		ComponentName main = new ComponentName(SKT, SKT + ".Main");
+		packages.addActivityIfNotPresent(main);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addIntentFilterForActivity(main, filter);
+	}
+
+	private static void assertSktIntent(Intent intent) {
+		assertEquals(new ComponentName(SKT, SKT + ".A000Z00040"), intent.getComponent());
+		assertEquals("COLLAB_ACTION", intent.getAction());
+		assertArrayEquals("PRODUCT_VIEW/0000273283/0".getBytes(), intent.getByteArrayExtra("com.skt.skaf.COL.URI"));
+		assertEquals("A000Z00040", intent.getStringExtra("com.skt.skaf.COL.REQUESTER"));
+	}
+
+	private static void assertKtIntent(Intent intent) {
+		assertEquals("vnd.kt.olleh.storefront/detail.kt.olleh.storefront", intent.getType());
+		assertEquals("APPLICATION", intent.getStringExtra("CONTENT_TYPE"));
+		assertEquals("c", intent.getStringExtra("P_TYPE"));
+		assertEquals("51200008265595", intent.getStringExtra("P_ID"));
+		assertEquals("A002004", intent.getStringExtra("N_ID"));
+		assertNull(intent.getComponent());
 	}
 
 	@Test
 	public void googlePlayUnknownNamesAndResourcesOpenGooglePlay() {
-		assertEquals(GOOGLE_PLAY, open(Store.GOOGLE_PLAY_STORE).getDataString());
-		assertEquals(GOOGLE_PLAY, open("unknown").getDataString());
+		assertOpensGooglePlay(Store.GOOGLE_PLAY_STORE);
+		assertOpensGooglePlay("unknown");
 		// The overload taking a string resource id is expected to reach the same fallback.
 		Store.open(activity, R.string.nation_code);
 		assertEquals(GOOGLE_PLAY, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -49,43 +87,51 @@
 
 	@Test
 	public void sktStoreStartsItsClassWhenInstalled() {
-		assertEquals(GOOGLE_PLAY, open(Store.SKT_T_STORE).getDataString());
+		assertOpensGooglePlay(Store.SKT_T_STORE);
 
-		String skt = "com.skt.skaf.A000Z00040";
-		packages.addPackage(skt);
+		packages.addPackage(SKT);
 		// Package presence alone is not enough for this store; it still falls back until the
 		// package exposes a launcher activity.
-		assertEquals(GOOGLE_PLAY, open(Store.SKT_T_STORE).getDataString());
+		assertOpensGooglePlay(Store.SKT_T_STORE);
 
 		// Registering a MAIN/LAUNCHER activity makes the store resolvable. open then targets a
 		// different class in the same package, with a custom action, a byte-array URI extra and a
 		// requester string.
-		ComponentName main = new ComponentName(skt, skt + ".Main");
-		packages.addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(main, filter);
-
-		Intent intent = open(Store.SKT_T_STORE);
-		assertEquals(new ComponentName(skt, skt + ".A000Z00040"), intent.getComponent());
-		assertEquals("COLLAB_ACTION", intent.getAction());
-		assertArrayEquals("PRODUCT_VIEW/0000273283/0".getBytes(), intent.getByteArrayExtra("com.skt.skaf.COL.URI"));
-		assertEquals("A000Z00040", intent.getStringExtra("com.skt.skaf.COL.REQUESTER"));
+		registerSktLauncher();
+		assertSktIntent(open(Store.SKT_T_STORE));
 	}
 
 	@Test
 	public void ktOllehMarketWhenInstalledAndLgFallsBack() {
 		// For this store, package presence alone is enough; the intent is addressed by MIME type
 		// with product extras rather than by component.
-		packages.addPackage("com.kt.olleh.storefront");
-		Intent intent = open(Store.KT_OLLEH_MARKET);
-		assertEquals("vnd.kt.olleh.storefront/detail.kt.olleh.storefront", intent.getType());
-		assertEquals("APPLICATION", intent.getStringExtra("CONTENT_TYPE"));
-		assertEquals("c", intent.getStringExtra("P_TYPE"));
-		assertEquals("51200008265595", intent.getStringExtra("P_ID"));
-		assertEquals("A002004", intent.getStringExtra("N_ID"));
+		packages.addPackage(KT);
+		assertKtIntent(open(Store.KT_OLLEH_MARKET));
 
 		// No package is registered for this store, so the market URL fallback is expected.
-		assertEquals(GOOGLE_PLAY, open(Store.LG_U_PLUS_APP_MARKET).getDataString());
+		assertOpensGooglePlay(Store.LG_U_PLUS_APP_MARKET);
+	}
+
+	@Test
+	public void everyStoreFallsBackWhenNoStoreAppIsInstalled() {
+		assertOpensGooglePlay(Store.GOOGLE_PLAY_STORE);
+		assertOpensGooglePlay(Store.SKT_T_STORE);
+		assertOpensGooglePlay(Store.KT_OLLEH_MARKET);
+		assertOpensGooglePlay(Store.LG_U_PLUS_APP_MARKET);
+	}
+
+	@Test
+	public void installedStoresOnlyRedirectTheirOwnName() {
+		// With several store apps present, each name must still reach only its own app and every
+		// other name must keep falling back.
+		packages.addPackage(SKT);
+		registerSktLauncher();
+		packages.addPackage(KT);
+
+		assertSktIntent(open(Store.SKT_T_STORE));
+		assertKtIntent(open(Store.KT_OLLEH_MARKET));
+		assertOpensGooglePlay(Store.GOOGLE_PLAY_STORE);
+		assertOpensGooglePlay(Store.LG_U_PLUS_APP_MARKET);
+		assertOpensGooglePlay("unknown");
 	}
 }
